Once a photo has been cropped on the preview screen there is no way back. The edit button only crops again, starting from the already cropped picture, so a bad crop means leaving and picking again.

For a photo cropped on this screen, tapping edit should offer a choice between cropping again and restoring the original. Restoring undoes every crop of that photo in the preview, the selection and the returned edit data. Uncropped photos go straight to the crop as now.

Returned edit pairs must also always name the address from before the crop, even when both lists hold the same photo object.

The edit branch in onClick takes the photo at currentPos and hands its URL to startCrop, whatever happened to that photo before. When a crop comes back, handleCropResult overwrites the URL in the matching selected entry and in the photo itself. From then on the screen works with the cropped file, and a second tap on edit crops the crop. The only trace of the earlier picture is the pair appended to editedList, and nothing in these lines reads it back for the user.

So the information needed for going back is nearly there already. Each pair is meant to hold the URL before the rewrite and the crop output. If I can find the pairs that belong to the shown photo, the oldest one gives the address from before any crop on this screen, and the rest is putting that address back where the crop address now sits.

Before relying on those pairs I have to look at how they are filled. The loop over the selected entries calls info.setUrl with the crop path first, and only afterwards does photoInfo2 take photoInfo.getUrl(). If info and photoInfo are two objects, that is fine. If they are one object, the original address is already gone when it is read. Ticking a photo on this screen probably puts the very same object into the selection, so I treat the shared case as a normal one.

Take a photo at /pics/a.jpg whose crop is written to /pics/c1.jpg. With separate objects the present lines record the pair /pics/a.jpg and /pics/c1.jpg. With a shared object they record /pics/c1.jpg and /pics/c1.jpg, which tells the caller nothing and would make a restore do nothing. If the pair is built before either list is touched, both cases give /pics/a.jpg and /pics/c1.jpg. The caller gets better data in the shared case and the same data as today in the other.

Next is how to find the pairs of one photo. Searching editedList by crop address is tempting, but it depends on every crop output having its own path. That is decided in the crop helper and would have to be checked. currentPos is steadier: it is what both the edit branch and the crop result already use to pick the photo. I therefore keep the same pair objects grouped by pager index in cropEntries, oldest first. This assumes that photoList is not reordered while the screen is open, which is probably so.

A SparseArray fits an int key and comes with the platform. A missing key returns null, so the edit branch can ask whether the photo has been cropped here with a single comparison. If there is no group, startCrop gets the photo's URL exactly as it does now. If there is one, a small dialog offers the two actions. Cropping again passes the current, already cropped address, so that path still does what a second tap does today, one tap later.

I considered putting the restore on a long press of the edit button, which would leave the plain tap untouched for every photo. Nobody would discover it, though, and the layout has no separate button I could use from this file. A plain dialog with two items appears just when the choice exists. Its labels are literal Chinese text, so no string resource is needed.

Restoring should go to the original, not one step back, because that is what the label promises. With a first crop to /pics/c1.jpg and a second to /pics/c2.jpg, the group holds the pairs a to c1 and c1 to c2. Today the photo stays at /pics/c2.jpg for good. With the restore, entries.get(0) gives /pics/a.jpg, both pairs leave editedList, the group is dropped, and the next tap on edit goes directly to the crop again. Pairs of other photos stay; removeAll relies on PhotoInfo equality, which should at worst compare addresses, but that is worth a look.

Both directions then need the same rewrite: find the selected entry by the photo's current URL, set the new one, set it on the photo, refresh both adapters. I move this into replaceCurrentUrl and call it from the crop result and from the restore. The match still has to happen before the photo's own URL changes, so that order and its explanation move along. With a shared object the loop sets the address once and breaks, and the assignment after it is harmless. If the photo has been unticked since the crop, no entry matches and only the photo changes.

The changed flag needs no new handling. handleCropResult sets it to true before any pair exists, so by the time a restore is possible it is already set, and I leave it set. Per the header comment, the lists then go back with RESULT_OK, carrying the original address. A caller that opened the screen, cropped, restored and went back therefore receives an OK result with unchanged addresses, which is accurate and harmless.

One more case is a fast double tap that opens two dialogs. Choosing restore in both would find no group the second time, so restoreOriginal does nothing when the group is null. A photo cropped in an earlier visit has no group here either and goes straight to the crop, because this screen does not hold its earlier address. The selection screen starts this activity with a plain intent, and no new extra is required of it.

A test should feed a crop result for a photo that is one object in both lists and check that the returned pair names the address from before the crop. It should then crop the same photo twice, restore, and check that the photo and its selected entry carry the first address and that no pair for it remains, while a pair for another photo survives. Finally, edit on an uncropped photo must start the crop without a dialog.

@@ -5,15 +5,20 @@
  * horizontal strip lists the selection and moves the pager to a tapped entry; all matching between
  * the lists is by URL string. The edit button starts a crop through ImageCropHelper, and
  * onActivityResult passes the output to handleCropResult, which rewrites URLs in both lists and
- * records the pair in editedList. The back layout, the back key and the finish button all go
+ * records the pair in editedList. For a photo already cropped on this screen the edit button first
+ * offers a choice between cropping again and restoreOriginal, which undoes all of that photo's
+ * crops. The back layout, the back key and the finish button all go
  * through setResultData, which returns the lists with RESULT_OK only when changed or
  * finishRequested is set. currentPos, changed and selectedList are shared by all these listeners.
  */
 package com.dorvabex.select_img.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,9 +58,15 @@
     private PhotoList selectedList; // 选中的图片数据
     /**
      * One entry is appended per successful crop, pairing a URL read before the rewrite with the
-     * crop output; cropping the same photo twice adds two entries.
+     * crop output; cropping the same photo twice adds two entries. Restoring a photo removes all
+     * of its entries.
      */
     private List<PhotoInfo> editedList = new ArrayList<>();
+    /**
+     * The entries of editedList grouped by pager index, oldest first, so the first one of a group
+     * holds the photo's URL from before any crop on this screen.
+     */
+    private SparseArray<List<PhotoInfo>> cropEntries = new SparseArray<>();
     private int currentPos; // 当前viewPager的索引
     private TextView titleText, rightText;
     private HackyViewPager viewPager;
@@ -319,9 +330,14 @@
                 finish();
             }
         } else if (id == R.id.tv_edit) {
-            //启动裁剪
             PhotoInfo photoInfo = photoList.getPhotoInfos().get(currentPos);
-            startCrop(photoInfo.getUrl());
+            if (cropEntries.get(currentPos) != null) {
+                //已裁剪过，先选择操作
+                showEditOptions(photoInfo.getUrl());
+            } else {
+                //启动裁剪
+                startCrop(photoInfo.getUrl());
+            }
         }
     }
 
@@ -381,27 +397,68 @@
             final Uri resultUri = CropBuilder.getOutput(result);
             if (resultUri != null) {
                 changed = true;
-                // The selected entry is matched by the current URL before photoInfo's URL is
-                // overwritten below; the reverse order would find no match.
+                String cropUrl = FileUtils.getPath(context, resultUri);
                 PhotoInfo photoInfo = photoList.getPhotoInfos().get(currentPos);
-                for (PhotoInfo info : selectedList.getPhotoInfos()) {
-                    if (photoInfo.getUrl().equals(info.getUrl())) {
-                        info.setUrl(FileUtils.getPath(context, resultUri));
-                        break;
-                    }
-                }
-                // Both adapters are refreshed after the URL rewrite so the strip and the pager
-                // show the cropped file.
-                selectAdapter.notifyDataSetChanged();
                 //保存原图和裁剪图的对应关系
+                // Done before the rewrite: both lists can hold the same object, and then the old
+                // URL is lost as soon as the selected entry is updated.
                 PhotoInfo photoInfo2 = new PhotoInfo();
                 photoInfo2.setUrl(photoInfo.getUrl());
-                photoInfo2.setEditUrl(FileUtils.getPath(context, resultUri));
+                photoInfo2.setEditUrl(cropUrl);
                 editedList.add(photoInfo2);
-                //将photoList中的图片地址换成裁剪后的图片
-                photoInfo.setUrl(FileUtils.getPath(context, resultUri));
-                pagerAdapter.notifyDataSetChanged();
-            }
+                List<PhotoInfo> entries = cropEntries.get(currentPos);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    cropEntries.put(currentPos, entries);
+                }
+                entries.add(photoInfo2);
+                //将列表中的图片地址换成裁剪后的图片
+                replaceCurrentUrl(cropUrl);
+            }
+        }
+    }
+    /**
+     * 替换当前图片在两个列表中的地址
+     */
+    private void replaceCurrentUrl(String url) {
+        // The selected entry is matched by the current URL before photoInfo's URL is overwritten
+        // below; the reverse order would find no match.
+        PhotoInfo photoInfo = photoList.getPhotoInfos().get(currentPos);
+        for (PhotoInfo info : selectedList.getPhotoInfos()) {
+            if (photoInfo.getUrl().equals(info.getUrl())) {
+                info.setUrl(url);
+                break;
+            }
+        }
+        photoInfo.setUrl(url);
+        selectAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+    /**
+     * 已裁剪过的图片：重新裁剪或恢复原图
+     */
+    private void showEditOptions(final String uri) {
+        new AlertDialog.Builder(this).setItems(new String[]{"重新裁剪", "恢复原图"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCrop(uri);
+                        } else {
+                            restoreOriginal();
+                        }
+                    }
+                }).show();
+    }
+    /**
+     * 恢复原图，撤销当前图片在本界面的所有裁剪
+     */
+    private void restoreOriginal() {
+        List<PhotoInfo> entries = cropEntries.get(currentPos);
+        if (entries != null) {
+            editedList.removeAll(entries);
+            cropEntries.remove(currentPos);
+            replaceCurrentUrl(entries.get(0).getUrl());
         }
     }
     /**
